Building this bottom sheet fires the online-host request immediately, even if the sheet is never shown. Reopening it later never asks again, so the host list can go stale. The request should go out when the sheet is actually shown, and again on every later showing.

Right now the constructor calls init(), and init() ends with initData(), which runs requestGetOnlineUser(). The request is therefore tied to construction. A caller that builds the dialog ahead of time pays for a network call it may never need. A caller that keeps one instance and shows it several times gets at most one request, made before the first showing. Which hosts are online changes over time, so a list loaded when the sheet appears is what a user actually needs.

I want to move the trigger from construction to display by overriding show(). A refresh method that callers must remember to call would push the burden onto every call site. Starting the request in onStart would also work, but show() reads more plainly and matches how callers use a Dialog. init() keeps inflating the layout and calling initView(), but stops calling initData(). requestGetOnlineUser() itself does not change: it still uses SaveData's id and token and still toasts the message when the code is not 1.

One edge case is calling show() on a sheet that is already on screen. Dialog.show() just brings it forward, and firing a duplicate request there would be wasteful. So I check isShowing() before calling super.show() and only request when the sheet was not already visible. After a dismiss, isShowing() is false again, so the next show() refreshes the list. Two comments become false with this change and must be fixed: the file header ("as soon as it is built… asks the server") and the constructor's note that creating the dialog makes a network call.

Examples. Today, new PkOnlineHostDialog(ctx, "5") with no show() still sends one request. With the change it sends none. Today, show(), dismiss(), show() sends one request in total, made at construction. With the change it sends two, one per showing. A test should pin down three things: no request before show(), exactly one per transition from hidden to shown, and none when show() is repeated while visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that, as soon as it is built, inflates the online-host list layout at a fixed
- * height of 300 dp and asks the server for online hosts using the saved login id and token. The
+ * height of 300 dp. Each time it goes from hidden to shown it asks the server for online hosts
+ * using the saved login id and token. The
  * response text is parsed into a JsonRequestGetOnlineUser. Only a code other than success is acted
  * on, by showing the server message in a long toast.
  */
@@ -39,14 +40,28 @@
     private String userid;
 
     /**
-     * Stores the context and userid, then builds the content and sends the request at once, so
-     * creating the dialog makes a network call even if it is never shown.
+     * Stores the context and userid, then builds the content. No request is sent until the
+     * dialog is shown, so a dialog that is created but never shown makes no network call.
      */
     public PkOnlineHostDialog(@NonNull Context context,String userid) {
         super(context, R.style.dialogGift);
         this.context = context;
         this.userid = userid;
         init();
+    }
+
+
+    /**
+     * Loads the online hosts each time the sheet goes from hidden to shown, so reopening it
+     * refreshes the list. Calling show() while it is already visible sends no extra request.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            initData();
+        }
     }
 
 
@@ -59,7 +74,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_pk_online_list, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(300)));
         initView();
-        initData();
     }
 
 
